Overlapping calls to the device id lookup in BGMiitHelper can starve or double-fire callbacks. Every call shares one static "answered" flag, and each new call resets it. A slower earlier call can therefore deliver into that shared state and block the newer call. A newer call can leave the older call's callback waiting. Its timeout and its SDK answer can also both run.

Each call to initMdidSDK should invoke its own callback exactly once: the real answer or the 2-second failure fallback, never both and never neither, whatever other calls are in flight. The fallback should stop once an answer has gone out.

Today initMdidSDK clears the static isCallBack flag on entry. It asks MdidSdkHelper.InitSdk for a supplier and then posts a Runnable that fires after 2000 ms. That Runnable reports failure only if isCallBack is still false. The listener's OnSupport returns early when the flag is already true; otherwise it sets the flag and calls back. The early-exit code 1008615 and the catch block set the flag and call back unconditionally. So one process-wide boolean stands in for "this call has answered", even though every call has its own callback.

That breaks as soon as two calls overlap. Say call A starts at t=0 and call B starts at t=1s, which resets the flag. At t=2s, A's fallback sees false, reports failure to A and sets the flag to true. If B's real answer comes at t=2.5s, OnSupport sees true and drops it. At t=3s, B's fallback also sees true and does nothing, so B's callback is never called. The reverse also happens: if A's late answer arrives after B has reset the flag, A's listener delivers and sets the flag, and B's genuine answer is then thrown away.

There is a second, smaller flaw. Checking the flag and then setting it are two separate steps. OnSupport may run on an SDK thread while the fallback runs on the Handler's thread, so both can pass the check and both can call back. The catch block and the 1008615 branch never look at the flag at all. If the listener had already answered before InitSdk returned that code or threw, the callback runs twice.

The fix I want is per-call state. Each call gets an AtomicBoolean captured by its listener and its fallback. Every answer path goes through one small private deliver helper, and its compareAndSet(false, true) is the only gate, so the first path wins and every later one is a no-op. This also covers the unguarded catch and early-exit paths, because they use the same helper. The fallback Runnable and its Handler are created before InitSdk and the Runnable is posted there. deliver then removes the pending timeout as soon as a real answer goes out, so a call that answered does not keep a live closure queued for two seconds. Posting first matters because the SDK may invoke OnSupport synchronously inside InitSdk, and the removal has to find something to remove.

I considered keeping the static flag and replacing it with a static AtomicBoolean. That would make each check-and-set atomic but keep the cross-call interference, which is the main bug. A map keyed by callback would work too, but it is heavier than a closure variable and adds cleanup of its own. The per-call guard keeps the state as local as the callback it protects.

isCallBack is package-private, so something else in the package might read it. I keep the field with its name and type. It becomes a mirror: it is cleared on entry as before, and a monotonically increasing AtomicInteger request counter decides whether a given delivery belongs to the newest call. Only then does deliver set the flag. An older call finishing late can no longer mark a newer one as answered. The flag now also turns true on the below-API-24 path, where it used to stay false, because that path now delivers like every other. I update the field's doc comment and the file header, both of which describe the flag as the thing that decides delivery.

In OnSupport, the early return now checks the call's own guard. The "not supported" log and supplier.shutDown() still run only while the call is unanswered, and shutDown() still runs before the supplier goes to the callback, so what callers receive is unchanged: the supplier with true, or null with false. The timeout stays 2000 ms, now held in a constant. The Handler is now constructed before InitSdk instead of after it. On a thread without a Looper the call still throws, only earlier, which fits the existing comment that initMdidSDK must run on a Looper thread.

Tests should cover the overlapping case above: A at t=0, B at t=1s, B's answer at t=2.5s. Each callback must fire exactly once, A with null and false, and B with its supplier and true. A synchronous OnSupport answer followed by result 1008615 must give one callback, not two. After a real answer, advancing the Handler's clock past 2000 ms must not produce a second call. A test should also check that isCallBack ends up true only once the newest call has delivered.

@@ -2,9 +2,10 @@
  * Asks the Mdid identifier SDK for a device id supplier and reports the result through
  * AppIdsUpdater.OnIdsAvalid, passing the supplier with true on success or null with false
  * otherwise. Below API 24, on an exception, or on the early-exit result code, failure is reported
- * at once. Each call clears the static isCallBack flag, every answer path sets it, and a Handler
- * fires after 2000 ms to report failure only if that flag is still false; an answer after that
- * is dropped.
+ * at once. Every call carries its own once-only guard, so each callback is invoked exactly once
+ * even when calls overlap; a Handler fires after 2000 ms to report failure if that call has not
+ * answered yet, and is cancelled as soon as it has. An answer after that is dropped. The static
+ * isCallBack flag only mirrors whether the most recent call has answered.
  */
 package com.bg.sdk.common.helper;
 
@@ -17,64 +18,90 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BGMiitHelper {
+    private static final long TIMEOUT_MS = 2000;
+
     /**
-     * Static flag read by the delayed fallback to tell whether some answer already went out.
+     * Counts calls to initMdidSDK so that only the most recent one updates isCallBack.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * True once the most recent call to initMdidSDK has delivered its answer. Delivery is guarded
+     * per call, so this flag no longer decides whether a callback runs.
      */
     static volatile boolean isCallBack = false;
 
     public static void initMdidSDK(Context cxt, AppIdsUpdater callback) {
+        final int requestId = requestSeq.incrementAndGet();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         isCallBack = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//目前只支持24以上版本
-            callback.OnIdsAvalid(null, false);
+            deliver(requestId, answered, null, null, callback, null, false);
             return;
         }
+
+        // new Handler() binds to the calling thread's Looper, so initMdidSDK must run on a thread
+        // that has one, such as the main thread. The fallback is posted before the SDK is asked so
+        // that an answer arriving synchronously can still cancel it.
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                deliver(requestId, answered, null, null, callback, null, false);
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MS);
 
         try {
             int result = MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
 
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    if (isCallBack) {
+                    if (answered.get()) {
                         return;
                     }
                     if (supplier == null) {
                         BGLog.e("本设备不支持获取oaid!");
-                        isCallBack = true;
-                        callback.OnIdsAvalid(null, false);
+                        deliver(requestId, answered, handler, timeout, callback, null, false);
                         return;
                     }
                     supplier.shutDown();
-                    isCallBack = true;
-                    callback.OnIdsAvalid(supplier, true);
+                    deliver(requestId, answered, handler, timeout, callback, supplier, true);
                 }
             });
             // 1008615 ends the lookup at once with no ids
             if (result == 1008615) {
-                isCallBack = true;
-                callback.OnIdsAvalid(null, false);
+                deliver(requestId, answered, handler, timeout, callback, null, false);
             }
 
         } catch (Exception e) {
-            isCallBack = true;
-            callback.OnIdsAvalid(null, false);
+            deliver(requestId, answered, handler, timeout, callback, null, false);
         }
 
-        // new Handler() binds to the calling thread's Looper, so initMdidSDK must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                if (!BGMiitHelper.isCallBack) {
-                    isCallBack = true;
-                    callback.OnIdsAvalid(null, false);
-                }
+    }
 
-            }
-        }, 2000);
-
-
+    /**
+     * Invokes the callback of one call at most once; later answers for the same call are dropped.
+     * Cancels that call's pending fallback when a handler is given.
+     */
+    private static void deliver(int requestId, AtomicBoolean answered, Handler handler, Runnable timeout,
+                                AppIdsUpdater callback, IdSupplier supplier, boolean isSupport) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (requestSeq.get() == requestId) {
+            isCallBack = true;
+        }
+        callback.OnIdsAvalid(supplier, isSupport);
     }
 
     public interface AppIdsUpdater {
